The member centre requests its share picture once, for the nickname the user has when the page opens. If the user changes their nickname on the member detail page and comes back, sharing still uses the old picture. The share picture should follow the current nickname.

At the moment `loadSharePic` reads `UserInforUtil.getNickName()` inline, builds a `MySharePic` request for it and hands the returned URL to `webViewFragment.setShareImgUrl`. It is called only from `onCreate`. The right title button opens the member detail page through `RouterUtil.openMemberDetail()`, which is probably where the nickname can be edited. When the user comes back to this activity, nothing asks for a new picture, so the fragment keeps sharing an image made for the old name.

I want to remember which nickname the current picture was requested for, and in `onResume` compare it with the current one, requesting again only when they differ. The alternative of requesting on every resume is simpler, but it costs a network call each time the user returns from any screen, and the first resume right after `onCreate` would double the request. Storing the name in a field avoids both. I declare `onResume` public. Widening the access is always legal, and `onCreate` here is already public, so the base class may well declare its lifecycle methods that way. The name check is null-safe through a small static helper, because `getNickName()` may return null for a user without a nickname.

A reload opens a second edge case. An earlier response could arrive after a newer request has started and overwrite the newer URL. To prevent that, the listener captures the nickname it was created for as a final local and applies the URL only while that name still matches `mSharePicNickName`. The existing conditions on `cache` and a non-null `responseData` stay as they are. The comment above them is extended to mention the new skip.

Example: the page opens with nickname "Tom" and the picture is requested for "Tom". The user renames to "Tommy" on the detail page and returns. Today the share URL stays the "Tom" picture. With the change, `onResume` sees "Tommy" differ from "Tom" and requests again. A late "Tom" response is then ignored. If the name is unchanged, or null both times, no extra request is made. A test should pin down that the first resume after creation triggers no second request and that a changed name triggers exactly one.

@@ -27,15 +27,21 @@
 public class VipCenterActivity extends WebviewActivity {
 	private static final String TAG = "VipCenterActivity";
 
+	/** Nickname the current share picture was requested for. */
+	private String mSharePicNickName;
+
 	private void loadSharePic() {
-		new MySharePic(UserInforUtil.getNickName()).request(mContext, false, true, new APIBase.ResponseListener<MySharePic.MySharePicResponseData>() {
+		final String nickName = UserInforUtil.getNickName();
+		mSharePicNickName = nickName;
+		new MySharePic(nickName).request(mContext, false, true, new APIBase.ResponseListener<MySharePic.MySharePicResponseData>() {
 			@Override
 			public void onSuccess(MySharePic.MySharePicResponseData responseData, String url, String errorCode, String errorMsg, boolean cache) {
 				// The URL is used only when the cache flag is true and data is present. It is
-				// skipped if webViewFragment does not exist yet.
+				// skipped if webViewFragment does not exist yet, or if a newer request has been
+				// started for a different nickname.
 				if (cache && responseData != null) {
 					LogUtil.d(TAG, "onSuccess imgUrl[" + responseData.getSharePicUrl() + "]");
-					if (webViewFragment != null) {
+					if (webViewFragment != null && isSameNickName(nickName, mSharePicNickName)) {
 						webViewFragment.setShareImgUrl(responseData.getSharePicUrl());
 					}
 				}
@@ -73,6 +79,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The nickname may have been changed on the member detail page; refresh the share picture.
+		if (!isSameNickName(mSharePicNickName, UserInforUtil.getNickName())) {
+			loadSharePic();
+		}
+	}
+
+	private static boolean isSameNickName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
 	public void onRightButtonClick(View view) {
 		if (ButtonClickUtil.isFastDoubleClick(view)) {
 			return;
